When the server leaves a field empty, a course row shows broken text. A missing price shows as "￥null", a missing grade as "评分:null分" and a missing student count as "学习人数:null". Worse, a course whose picture address is an empty or blank string makes Picasso throw while the row is bound, which takes down the whole list. Rows with incomplete data should still render. Missing values should show a neutral dash after their label, and a blank picture should leave the picture area empty. Rows with complete data must look exactly as they do today.

The adapter builds every label by plain string concatenation: "￥" plus the price, "评分:" plus the grade plus "分", and "学习人数:" plus the student count. Java turns a null operand into the four letters "null". So any course that arrives without a grade is shown to the user as "评分:null分". A missing price becomes "￥null" and a missing count becomes "学习人数:null". The getters are probably plain JSON-backed fields that the backend may leave out, so this is a display bug inside the adapter's own job of labelling a course.

The picture is the more serious problem. `load(item.getPic())` passes the address straight to Picasso. Picasso accepts a null path, cancels any pending request for the view and shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That happens inside `convert`, so one course with `pic` set to "" crashes the adapter as soon as its row scrolls into view.

For the picture, the smallest sound fix is to turn a blank address into null before handing it over. That uses the path Picasso already supports. The recycled ImageView is cleared, because no placeholder is configured. The old image from the row's previous item cannot linger, and nothing throws. I prefer this to skipping the Picasso call entirely. Skipping would leave the previous item's picture in a recycled row, which is the same recycling hazard the tag code already guards against by resetting visibility. I keep the circle transform and the target view unchanged, so rows with a real address load exactly as before.

For the labels, I want one helper that takes the value as `Object`. I do not know from here whether `getPrice`, `getGrade` and `getStudent_num` return strings, boxed numbers or primitives. Taking `Object` covers all three, because primitives autobox. The helper returns a dash constant when the value is null or its text is blank. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not trim the returned text, so a value that renders today renders character for character the same way afterwards. The trim is used only for the blank test.

The grade needs one extra decision. "评分:--分" reads oddly, so when the grade is missing I drop the trailing "分" and show "评分:--". A present grade keeps the unit. Price and student count simply get the dash after their prefix. The header comment says the price label is never hidden. That stays true: it still shows, just with "￥--" instead of "￥null". I update the inline comment about concatenation so it describes the missing case too. The class header comment also gains a sentence about dashes and blank pictures. The description line is left alone, because `setText` with null already shows an empty text rather than the word null.

Some concrete values. With a grade of "4.5" and 120 students, the row shows "评分:4.5分" and "学习人数:120" both now and after the fix. A price of 0 still gives "￥0". With a null grade, the row shows "评分:null分" today and "评分:--" afterwards. A student count of "  " shows as "学习人数:  " today and "学习人数:--" afterwards. With `pic` equal to "", binding throws today. Afterwards the picture view is cleared and the rest of the row is filled in normally. A null `pic` behaves as it does today.

Edge cases I still need to keep in mind: `getPic` is assumed to return a String, which is what the current call most probably resolves to, and that should be checked against the bean. A number such as 0 or 0.0 is never treated as missing, since only null and blank text count. The tag switch is unaffected.

A test should pin the helper's outcomes by binding items through `convert`: null, empty and blank values give the dash, and a present value passes through unchanged, including 0. It should also check that a blank picture address no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended course per row for BaseQuickAdapter. Each row shows the name, price,
  * description, grade and student count as labelled texts, plus a circular course picture. A tag
- * image is chosen from the item's tag, and the price label is never hidden here.
+ * image is chosen from the item's tag, and the price label is never hidden here. A missing value
+ * shows a dash after its label instead of the word null, and a blank picture address leaves the
+ * picture empty instead of failing.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -18,6 +20,9 @@
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<CourseRecommendBean.DataBean,BaseViewHolder> {
 
+    /** Shown after a label when the item has no value for it. */
+    private static final String MISSING = "--";
+
     /**
      * @param layoutResId The layout resource id of each item.
      */
@@ -29,13 +34,22 @@
     protected void convert(BaseViewHolder helper, CourseRecommendBean.DataBean item) {
         helper.setText(R.id.course_item_type,item.getName());
         // Labels are built by concatenation: price 0 gives "￥0" and a student count of 120 gives
-        // "学习人数:120".
-        helper.setText(R.id.course_price,"￥"+item.getPrice());
+        // "学习人数:120". A null or blank value gives a dash, e.g. "￥--", and a missing grade
+        // gives "评分:--" without the unit.
+        helper.setText(R.id.course_price,"￥"+labelValue(item.getPrice()));
         helper.setText(R.id.course_item_description,item.getDescribtion());
-        helper.setText(R.id.course_data_recommand,"评分:"+item.getGrade()+"分");
-        helper.setText(R.id.course_data_read,"学习人数:"+item.getStudent_num());
+        String grade = labelValue(item.getGrade());
+        helper.setText(R.id.course_data_recommand,
+                MISSING.equals(grade) ? "评分:"+grade : "评分:"+grade+"分");
+        helper.setText(R.id.course_data_read,"学习人数:"+labelValue(item.getStudent_num()));
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so a blank
+        // picture is passed as null, which clears the recycled image instead of throwing.
+        String pic = item.getPic();
+        if (pic != null && pic.trim().isEmpty()) {
+            pic = null;
+        }
         PicassoUtils.getPicassoUtilsInstance(mContext).getPicasso()
-                .load(item.getPic())
+                .load(pic)
                 .transform(new CircleTransform())
                 .into((ImageView) helper.getView(R.id.course_list_img));
 
@@ -64,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text shown after a label: the value as it is, or {@link #MISSING} when the value
+     * is null or its text is blank.
+     */
+    private static String labelValue(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
 }
